On the login screen the keyboard does nothing useful. From the email field it does not reliably move on to the password field. Pressing the action key after typing the password does not sign in, so the user has to close the keyboard and find the login button. When a request does start, the keyboard stays open over the progress dialog and whatever dialog follows. The keyboard's action key on the password field, including Enter on a hardware keyboard, should submit exactly like the button. The email field's action should go to the password field. The keyboard should close once a valid login or reset request is sent.

Today the only ways to trigger work are clicks. `onClick` routes `R.id.loginbtn` to `validateFieldsAndProceed` and `R.id.tv_forgot_pass` to the reset request. Neither `etEmail` nor `etPass` gets any IME options or editor-action listener in `onCreate`; only the password transformation is set there. Whatever the keyboard shows therefore depends entirely on the layout. Since the code does not rely on it, the layout probably sets nothing specific. The action key on the password field then at most closes the keyboard or inserts a line break, and never signs in.

The submit logic already lives in one place. `validateFieldsAndProceed` checks the email with `AppUtils.isValidEmail` and requires a password of at least 6 characters. Only then does it show the progress dialog and call `ParseUser.logInInBackground`. So the keyboard path should call that same method rather than repeat any checks. This keeps validation, the dialog handling and the verified/unverified result logic identical whether the user taps the button or presses the key.

I configure both fields in code rather than relying on the layout, so the behaviour cannot drift with layout edits. The email field becomes single-line with `IME_ACTION_NEXT`, and its listener moves focus to `etPass` explicitly. The password field becomes single-line with `IME_ACTION_DONE`. One ordering trap matters here. `setSingleLine(true)` installs its own single-line transformation method, so it must run before `etPass.setTransformationMethod(new PasswordTransformationMethod())`. Otherwise the password would be shown in clear text. I keep the existing transformation line and put the single-line call in front of it, with a comment so nobody reorders them later.

A hardware Enter key needs care. For a single-line field, the framework calls the editor-action listener with `IME_NULL` and the key event on key down, and again on key up. Submitting on both would start two logins. The handler therefore submits on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. It also consumes the `ACTION_UP` half of Enter without doing anything. Any other action returns false, so the framework's default handling stays in place.

Returning true from the listener for Done means the framework no longer closes the keyboard on its own. The keyboard would then sit over the progress dialog, and later over the "email not verified" `SweetAlertDialog`. A small helper closes it through `InputMethodManager.hideSoftInputFromWindow`, using the token of the currently focused view. It does nothing when nothing has focus or the service is unavailable. I call it right before `showDialog()` in `validateFieldsAndProceed` and in the forgot-password branch of `onClick`. Those are the points where a request really starts, so the keyboard also closes when the button or the reset link is used. On validation failure the helper is not called. The toast appears and the keyboard stays open, which is what the user needs to fix the field.

I considered triggering `loginBtn.performClick()` from the listener instead of calling the method directly. It would route through `onClick` and the switch on view id, which adds an indirection. It would also tie the keyboard path to the button's state, and it gains nothing because `validateFieldsAndProceed` is already the single entry point. I also considered putting the IME options into the layout XML. But the single-line ordering issue with the password transformation lives in this class anyway, so keeping all of it here is clearer.

Take an example with email "user@example.com" and password "secret12" typed, then the keyboard's Done key pressed. Under the present lines nothing is submitted, and the user still has to tap the login button. Under the new lines `onPasswordEditorAction` receives `IME_ACTION_DONE` and calls `validateFieldsAndProceed`. Both checks pass, since the password has 8 characters and the minimum is 6. The keyboard closes, the progress dialog shows, and the login proceeds exactly as a button tap would.

A second example uses the same email with password "abc" and hardware Enter. Today Enter does nothing useful. With the change, the key-down event calls `validateFieldsAndProceed`. The length check fails because 3 is less than 6, so the `enter_pass` toast appears and the keyboard stays open. The key-up event is consumed without a second call, so the toast appears once.

Nothing changes for callers. The activity is still started for a result by the splash and landlord walkthrough screens. It still returns `RESULT_OK` with the same "emailVerified" extra on the same paths, and the forgot-password flow sends the same request. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no further import is needed.

A test should pin down four things. First, Done on the password field with valid input starts exactly one login. Second, an Enter key down followed by key up starts exactly one login. Third, Done with a short password shows the validation toast and makes no network call. Fourth, the email field's Next action moves focus to the password field. A further check should confirm that the password field still masks its text after `onCreate`, since that is the regression the call ordering guards against.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +59,24 @@
         loginBtn.setOnClickListener(this);
 
         etEmail = (EditText) findViewById(R.id.login_email);
+        // The keyboard action on the email field moves on to the password field.
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etPass = (EditText) findViewById(R.id.login_pass);
+        etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPass.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // setSingleLine replaces the transformation method, so it has to come before the
+        // password transformation is applied.
+        etPass.setSingleLine(true);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPass.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard action on the password field submits the form like the login button.
+        etPass.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
         tvForgotPass = (TextView) findViewById(R.id.tv_forgot_pass);
         tvForgotPass.setOnClickListener(this);
     }
@@ -78,6 +97,7 @@
                     showValidationToast(R.string.enter_email);
 
                 } else {
+                    hideKeyboard();
                     showDialog();
                     ParseUser.requestPasswordResetInBackground(etEmail.getText().toString(), (e) -> {
                         hideDialog();
@@ -100,6 +120,8 @@
         } else if (etPass.getText().length() < 6) {
             showValidationToast(R.string.enter_pass);
         } else {
+            // The keyboard stays open on validation errors so the field can be corrected.
+            hideKeyboard();
             showDialog();
             ParseUser.logInInBackground(etEmail.getText().toString(), etPass.getText().toString(), (user, e) -> {
                 // Hiding the dialog first leaves it closed on every path below.
@@ -184,6 +206,34 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the password field. The Done action and a hardware Enter key
+     * submit the form; the key-up half of Enter is consumed without submitting a second time.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateFieldsAndProceed();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateFieldsAndProceed();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void showValidationToast(int stringRes) {
         Toast.makeText(LoginActivity.this, stringRes, Toast.LENGTH_SHORT).show();
     }
